Tapping a collection cell always opens the collection's detail view, and no screen can change that. A screen that shows collections for another purpose, such as picking one, or one that wants to log or confirm before navigating, has no way to step in. Hosts should be able to supply their own handling for a tap, with the tapped collection and its position, and decide whether the usual detail navigation still follows. Cells that get no such handling must keep behaving exactly as they do today, including the in-place fragment swap on the detail screen.

Today bindViewHolder ends by attaching an anonymous View.OnClickListener to holderItem.itemView. Its onClick does only one thing. It builds a Bundle with the "bundle collection id" and "bundle collection xbol" keys. Then it either calls showDetailCollection on the CollectionDetailActivity the holder lives in, or starts a new CollectionDetailActivity and applies the enter_from_bottom / alway_stand transition through a BaseActivity cast. The header comment says the same: the binder "sets a click that opens the collection's detail view". No field, constructor argument or method lets anything outside the binder take part in that decision, so the navigation is fixed for every screen that uses this cell.

That is a real gap for a grid cell reused across screens. A binder like this is created per item, and the model builds it with new CollectionViewHolder(this). A screen can choose which data it shows, but not what a tap does. Any screen that needs the cell to act differently would have to copy the whole binder, including the sizing code in CollectionItemViewHolder and the label logic, just to change one listener.

What I want is an optional callback that hears about a tap before the default navigation. It should get the bound Collection and the adapter position. Its boolean result says whether the click was fully handled. If it returns true, the binder does nothing more. If it returns false, or if no callback is set, the binder runs the same navigation as now. This covers both kinds of host: one that replaces the navigation, and one that only observes the tap or adds to it.

I define the callback as a small public interface nested in the binder, OnCollectionClickListener, with one method, onCollectionClick(Collection, int). I nest it rather than reuse View.OnClickListener because a plain view listener would give the host a View and no collection. The host would then have to map the view back to data, and that mapping is exactly what the binder already knows. A boolean return is a pattern Android users already know from long-click and touch listeners. It avoids a second method or a flag just to say "also do the default".

The callback can arrive in two ways. One is a new two-argument constructor, CollectionViewHolder(Collection, OnCollectionClickListener). The other is setOnCollectionClickListener, which returns the binder itself. The one-argument constructor stays as it is and delegates to nothing new, so new CollectionViewHolder(this) in the model still compiles and still produces a cell with today's behaviour. Returning this from the setter lets a host configure a binder it got from the model in one expression. If the model's factory method is declared with a supertype as its return type, the host probably needs a cast first; I leave that to the call sites. A getter comes along so a host or adapter can check what is attached.

The onClick body reads the listener field when the click happens, not when binding happens. A listener set after bindViewHolder has already run still takes effect on the next tap, and clearing it with null brings back the default at once. The position passed on is the final int position parameter of bindViewHolder, which the anonymous class can already capture. I choose it over anything derived from holderItem because it is the value the adapter handed to this bind.

I move the default navigation out of the anonymous class into a private method, openCollectionDetail(Context), which onClick calls with holderItem.getContext(). The new onClick is then short enough that the "listener first, default otherwise" rule is clear at a glance. I keep the method private: the boolean return already lets a host fall back to the default, so there is no need to make navigation part of the binder's public surface. Passing the Context in, rather than calling holderItem.getContext() six times inside, also means the method no longer depends on the holderItem field. That needs an import of android.content.Context.

Inside openCollectionDetail the behaviour must not change at all. The two branches used to build identical bundles, and I build the bundle once before the instanceof check. The keys and values are the same, so nothing the detail screen reads from the bundle changes. The xbol split still picks CollectionXbolFragment when getIs_xbol() is 1 and CollectionNormalFragment otherwise. The non-detail branch still builds the Intent, puts the extras, starts the activity and then casts to BaseActivity for the transition, in that order. A context that is not a BaseActivity therefore still fails at the same point as before. I keep the comments that explain the shared keys and the BaseActivity requirement, reworded for the new location.

The header comment at the top of the file describes the click as unconditional, so I change it to say that a host may supply a listener that sees the tap first and can stop the detail view from opening.

For a concrete case, take a non-xbol collection with id 7 bound in a list inside some BaseActivity that is not the detail screen. Today a tap starts CollectionDetailActivity with "bundle collection id" 7 and "bundle collection xbol" 0, then plays the bottom-enter transition. With no listener the new code does exactly the same, because onClick finds onCollectionClickListener null and calls openCollectionDetail with the same context. If a host attaches a listener that returns false, the listener receives the collection and, say, position 4, and then the same activity start follows. If the listener returns true, the listener runs and nothing else happens: no activity and no transition.

Second case: an xbol collection with id 12 shown inside CollectionDetailActivity itself. Today the tap calls showDetailCollection with a bundle holding 12 and 1 and a new CollectionXbolFragment. With no listener, or with one that returns false, the new code makes that identical call. A listener returning true suppresses the fragment swap. That is what a picker inside the detail screen would want.

Some edge cases. The click listener is still attached only inside the data != null branch, so a null data item never reaches the callback, and the callback never gets a null collection from this path. Exceptions thrown by a host's listener propagate from onClick just as exceptions from the old navigation did; I add no catching, because swallowing them would hide host bugs. The thumbnail callback, the label logic and the holder sizing are untouched, since this feature is only about what a tap does.

A test should pin down four things. With no listener, a click leads to the detail navigation with both bundle keys set from the collection. With a listener returning true, the listener receives the bound collection and the bind position and no navigation follows. With a listener returning false, both the listener and the navigation run, in that order. A listener set after binding is honoured on the next click. A fifth check, that new CollectionViewHolder(collection) keeps the default behaviour, guards the model's existing factory call.

@@ -2,11 +2,13 @@
  * Binds one Collection to a grid cell. The holder sizes the cell from the screen width when it is
  * created. bindViewHolder then loads the thumbnail and picks the count label's drawable and text
  * from the xbol flag, the completion state and the counts. It also sets a click that opens the
- * collection's detail view. The adapter asks this binder for its holder through newHolder and for
+ * collection's detail view, unless a host-supplied OnCollectionClickListener sees the tap first and
+ * reports it as handled. The adapter asks this binder for its holder through newHolder and for
  * its layout through getLayoutResource, and the nested holder keeps the bound views.
  */
 package anim.dqh.tvw.viewHolder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,8 +39,23 @@
      */
     private CollectionItemViewHolder holderItem;
 
+    /**
+     * Optional host callback consulted on every tap before the default detail navigation. Read at
+     * click time, so it may be set or cleared after binding.
+     */
+    private OnCollectionClickListener onCollectionClickListener;
+
     public CollectionViewHolder(Collection data) {
         super(data);
+    }
+
+    /**
+     * Creates a binder whose taps are offered to the given listener first. A null listener gives
+     * the same behaviour as the single-argument constructor.
+     */
+    public CollectionViewHolder(Collection data, OnCollectionClickListener listener) {
+        super(data);
+        this.onCollectionClickListener = listener;
     }
 
     @Override
@@ -110,31 +127,13 @@
             holderItem.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Inside the detail screen the fragment is swapped in place, using
-                    // CollectionXbolFragment or CollectionNormalFragment according to the xbol
-                    // flag. Anywhere else, a new CollectionDetailActivity is started.
-                    if (holderItem.getContext() instanceof CollectionDetailActivity) {
-                        Bundle bundle = new Bundle();
-                        // Both branches put the same two keys, so the detail view gets the id and
-                        // xbol flag whichever path is taken.
-                        bundle.putInt("bundle collection id", data.getCollection_id());
-                        bundle.putInt("bundle collection xbol", data.getIs_xbol());
-                        if (data.getIs_xbol() == 1)
-                            ((CollectionDetailActivity) holderItem.getContext()).showDetailCollection(bundle, new CollectionXbolFragment());
-                        else
-                            ((CollectionDetailActivity) holderItem.getContext()).showDetailCollection(bundle, new CollectionNormalFragment());
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("bundle collection id", data.getCollection_id());
-                        bundle.putInt("bundle collection xbol", data.getIs_xbol());
-
-                        // The cast that follows startActivity requires the holder's context to be
-                        // a BaseActivity, so that the bottom-enter transition can be applied.
-                        Intent intent = new Intent(holderItem.getContext(), CollectionDetailActivity.class);
-                        intent.putExtras(bundle);
-                        holderItem.getContext().startActivity(intent);
-                        ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                    // A listener that reports the click as handled replaces the default
+                    // navigation entirely; otherwise the detail view opens as usual.
+                    if (onCollectionClickListener != null
+                            && onCollectionClickListener.onCollectionClick(data, position)) {
+                        return;
                     }
+                    openCollectionDetail(holderItem.getContext());
                 }
             });
         }
@@ -148,6 +147,60 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_collection;
+    }
+
+    /**
+     * Sets or clears (with null) the callback that sees taps before the default navigation.
+     *
+     * @return this binder, so it can be configured in one expression
+     */
+    public CollectionViewHolder setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
+        return this;
+    }
+
+    public OnCollectionClickListener getOnCollectionClickListener() {
+        return onCollectionClickListener;
+    }
+
+    /**
+     * Default click action. Inside the detail screen the fragment is swapped in place, using
+     * CollectionXbolFragment or CollectionNormalFragment according to the xbol flag. Anywhere else,
+     * a new CollectionDetailActivity is started.
+     */
+    private void openCollectionDetail(Context context) {
+        // Both paths put the same two keys, so the detail view gets the id and xbol flag whichever
+        // path is taken.
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle collection id", data.getCollection_id());
+        bundle.putInt("bundle collection xbol", data.getIs_xbol());
+
+        if (context instanceof CollectionDetailActivity) {
+            if (data.getIs_xbol() == 1)
+                ((CollectionDetailActivity) context).showDetailCollection(bundle, new CollectionXbolFragment());
+            else
+                ((CollectionDetailActivity) context).showDetailCollection(bundle, new CollectionNormalFragment());
+        } else {
+            // The cast that follows startActivity requires the context to be a BaseActivity, so
+            // that the bottom-enter transition can be applied.
+            Intent intent = new Intent(context, CollectionDetailActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            ((BaseActivity) context).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+        }
+    }
+
+    /**
+     * Lets a host react to a tap on a collection cell before the detail view is opened.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * @param collection the collection bound to the tapped cell
+         * @param position   the adapter position passed to bindViewHolder
+         * @return true when the click is fully handled and the detail view must not be opened,
+         * false to continue with the default navigation
+         */
+        boolean onCollectionClick(Collection collection, int position);
     }
 
     /**
